The one-batch-per-second pacing in the attribute update service only holds inside a single call. Every call starts its own timer, so several calls for the same device all send their first batch at once. Onboarding, for example, updates scent, then room, then a map of attributes back to back. If two calls change the same attribute while both are waiting, nothing decides which value reaches the server last.

Updates for one device should share a single paced queue that holds at most seven entries per send. The latest queued value for an attribute name should win, and the existing failure handling and local writes should stay unchanged.

Today updateDeviceAttributes builds an Rx chain for every call. Observable.from over the entry set is buffered into lists of seven and zipped with Observable.interval(0, 1, TimeUnit.SECONDS). Each list is turned into a name-to-value MultiMap and passed to sendMap. Within one call this gives the intended pacing. Fifteen entries go out as 7, 7 and 1 at 0, 1 and 2 seconds.

The interval, however, belongs to the call and not to the device. The program routinely makes several calls for one device in a row. During onboarding it sends a single scent update, a single room update and then a whole attributes map. The settings presenter sends a map of changed attributes and may then send single LED mode and timezone offset updates. Each of these calls gets its own interval that ticks at zero. So three calls mean three sends to the server at roughly the same moment, which is exactly what the seven-per-second batching is meant to avoid. Nothing links the calls, so if two of them carry the same attribute, the value that ends up on the server and in local storage depends on which request finishes last.

What I want is per-device state in this class. I will keep a map from device id to the formatted values still waiting to be sent, plus a set of device ids whose queue is currently being worked off. A call first merges its entries into the device's pending map. If the device is already in the draining set, the call returns, because the running loop will pick the new entries up at its next tick. Otherwise the call marks the device as draining and schedules the first batch with no delay.

Each tick takes up to MAX_BATCH_SIZE entries, which stays at seven, out of the pending map and schedules the next tick one second later. Only then does it pass the batch to sendMap. When a tick finds nothing pending, it removes the device from both structures and stops.

I key the pending map by attribute.getName(), and the value is already run through getValueString at the moment it is queued. This is deliberate. One caller builds its Attribute as new Attribute(Constants.THERMOSTAT_ID), and I should not assume that Attribute instances with the same name compare equal as map keys. The server only ever sees the name anyway. Merging by name is what makes "latest value wins" hold: a second put for the same name replaces the waiting value. Because the pending map is a LinkedHashMap, the replaced entry keeps its original place in the queue. Entries from earlier calls therefore leave before entries from later calls. Within one call the order is still whatever the caller's HashMap yields, and the Javadoc has to say so.

I considered keeping the Rx buffer and zip chain and only sharing one interval per device. A hot interval that is started and stopped on demand, with a subject feeding entries into it, is heavier than this problem needs. It also makes the "stop when empty" condition hard to express. A chain of Observable.timer calls has the same property the current code relies on: work runs on RxJava's computation scheduler, so sendMap still runs off the calling thread. Each step is a plain method I can reason about under a lock. The zipTransformer and the buffer(7) go away, and with them the imports for Func2 and List. The new code needs HashSet, Set, LinkedHashMap and Iterator. HashMap stays, because updateDeviceAttribute and the map from device id to pending values both use it.

Both the merge in updateDeviceAttributes and the batch extraction in takeNextBatch synchronize on pendingAttributes. Calls come from UI threads and the ticks run on computation threads. Checking "is this device draining" and clearing the draining flag when the queue is empty must be atomic with respect to adding entries. Otherwise an entry could be queued just as the loop decides it is finished, and it would never be sent. Under the lock, either the loop sees the entry, or it has already cleared the flag and the caller starts a fresh loop.

Scheduling the next tick before calling sendMap is also a choice. The subscription has no error handler, just like today's subscribe. If sendMap ever threw, calling it first would leave the device flagged as draining forever, and every later update for that device would be queued silently and never sent. Scheduling first means a throwing batch is lost but the queue keeps moving.

Take the onboarding sequence as an example: scent, then room, then a map of five attributes for device 12. Today that produces three sends at about t=0 with 1, 1 and 5 entries. Under the new code, the scent call queues one entry and schedules a tick at zero. If that tick runs before the other calls arrive, it sends scent alone at t=0, and room plus the five attributes go together as one batch of six at t=1. If the calls all arrive before the first tick, the seven entries go as one batch at t=0. Either way there is at most one send per second for the device.

A second example: a map with LED mode set to one value, then a single update setting LED mode to another value while the first is still queued. Under the old code both are sent and the order is unpredictable. Under the new code only the second value is sent, in the first entry's slot.

Some edge cases stay the same or need a check. An empty map used to produce no emission from buffer and therefore no send. Now it starts a loop whose first tick finds an empty queue and cleans up, so there is still no send. Fifteen entries in one call still go out as 7, 7 and 1 at 0, 1 and 2 seconds. There is one extra idle tick at 3 seconds that ends the loop, and anything queued for that device before then joins that tick. Different devices have independent queues, so pacing is per device, as the batching always implied. sendMap itself is untouched: success still writes exactly the map that was sent, and failure still logs and calls writeFailure. The public signatures of updateDeviceAttribute, updateDeviceAttributes and dumpMapToString do not change, so every caller compiles as before.

A test should pin down three things. First, back-to-back calls for one device never produce two sends in the same second. Second, a repeated attribute name is sent once, with its latest value. Third, after a queue drains, the device can start a new loop immediately. Where possible the test should use an Rx test scheduler rather than real timers. The class header comment and the Javadoc on updateDeviceAttributes both describe the old per-call interval and will be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Sends attribute changes for one device to the Wellevel server and copies each accepted batch
- * into local storage. A single value or a whole map goes into updateDeviceAttributes, which splits
- * the entries into batches of up to seven and releases one batch per second. Each batch becomes a
- * name-to-value MultiMap and goes to sendMap, which writes it locally on success or records a
- * failure for the device.
+ * into local storage. A single value or a whole map goes into updateDeviceAttributes, which adds
+ * the entries to a queue kept per device. Each device's queue releases one batch of up to seven
+ * entries per second, however many calls fed it. Each batch is a name-to-value MultiMap and goes
+ * to sendMap, which writes it locally on success or records a failure for the device.
  */
 package io.intrepid.febrezehome.service;
 
@@ -21,18 +21,28 @@
 import io.intrepid.febrezehome.utils.DeviceUtils.Attribute;
 
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func2;
 
 /**
  * Used to update the attributes of a device
  */
 public class DeviceAttributeUpdateService {
+
+    private static final int MAX_BATCH_SIZE = 7;
+
+    // Formatted values waiting to be sent, per device, keyed by attribute name in queue order.
+    private static final Map<Integer, Map<String, String>> pendingAttributes = new HashMap<>();
+
+    // Devices whose queue is currently being sent, one batch per second.
+    private static final Set<Integer> drainingDevices = new HashSet<>();
 
     public static void updateDeviceAttribute(final int deviceId, Attribute attribute, String
             attrVal) {
@@ -55,40 +65,72 @@
 
 
     /**
-     * interval emits its first tick at once and then one per second, on RxJava's computation
-     * scheduler by default, so sendMap runs off the calling thread. For example, fifteen entries
-     * form batches of 7, 7 and 1, sent at 0, 1 and 2 seconds. HashMap iteration order decides
-     * which entries share a batch.
+     * Queues the entries for the device. Each device sends at most one batch of up to seven
+     * entries per second, so calls made while its queue is still being sent join that queue
+     * instead of starting their own timer, and a newer value for an attribute name replaces one
+     * still waiting. The first batch goes out at once on RxJava's computation scheduler, so
+     * sendMap runs off the calling thread. For example, fifteen entries form batches of 7, 7 and 1,
+     * sent at 0, 1 and 2 seconds. Entries leave in the order they were queued; within one call
+     * HashMap iteration order decides which entries share a batch.
      */
     public static void updateDeviceAttributes(final int deviceId, final Map<Attribute, String>
             attributeMap) {
-        // The Long tick from the interval only paces the batches and is ignored; each attribute is
-        // sent under its name, with its value formatted by getValueString.
-        Func2<List<Map.Entry<Attribute, String>>, Long, MultiMap<String, String>> zipTransformer =
-                new Func2<List<Map.Entry<Attribute, String>>, Long, MultiMap<String, String>>() {
+        synchronized (pendingAttributes) {
+            Map<String, String> pending = pendingAttributes.get(deviceId);
+            if (pending == null) {
+                pending = new LinkedHashMap<>();
+                pendingAttributes.put(deviceId, pending);
+            }
+            // each attribute is sent under its name, with its value formatted by getValueString
+            for (Map.Entry<Attribute, String> entry : attributeMap.entrySet()) {
+                Attribute attribute = entry.getKey();
+                pending.put(attribute.getName(), attribute.getValueString(entry.getValue()));
+            }
+            if (!drainingDevices.add(deviceId)) {
+                // a batch is already scheduled for this device and will pick these entries up
+                return;
+            }
+        }
+        scheduleNextBatch(deviceId, 0);
+    }
+
+    private static void scheduleNextBatch(final int deviceId, long delaySeconds) {
+        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe(new Action1<Long>() {
                     @Override
-                    public MultiMap<String, String> call(List<Map.Entry<Attribute, String>> entries, Long aLong) {
-                        MultiMap<String, String> wellevelMap = new MultiMap<>();
-                        for (Map.Entry<Attribute, String> entry : entries) {
-                            Attribute attribute = entry.getKey();
-                            wellevelMap.put(attribute.getName(), attribute.getValueString(entry.getValue()));
+                    public void call(Long aLong) {
+                        MultiMap<String, String> batch = takeNextBatch(deviceId);
+                        if (batch == null) {
+                            return;
                         }
-                        return wellevelMap;
-                    }
-                };
-
-        //break the send into batches of up to seven, one batch per second
-        Observable.from(attributeMap.entrySet())
-                .buffer(7)
-                .zipWith(Observable.interval(0, 1, TimeUnit.SECONDS), zipTransformer)
-                .subscribe(new Action1<MultiMap<String, String>>() {
-                    @Override
-                    public void call(MultiMap<String, String> stringStringMultiMap) {
-                        sendMap(deviceId, stringStringMultiMap);
-
+                        // schedule first so a failing send cannot stall the device's queue
+                        scheduleNextBatch(deviceId, 1);
+                        sendMap(deviceId, batch);
                     }
                 });
+    }
 
+    // Removes up to seven queued entries for the device, or ends its queue and returns null when
+    // nothing is waiting.
+    private static MultiMap<String, String> takeNextBatch(int deviceId) {
+        synchronized (pendingAttributes) {
+            Map<String, String> pending = pendingAttributes.get(deviceId);
+            if (pending == null || pending.isEmpty()) {
+                pendingAttributes.remove(deviceId);
+                drainingDevices.remove(deviceId);
+                return null;
+            }
+            MultiMap<String, String> wellevelMap = new MultiMap<>();
+            Iterator<Map.Entry<String, String>> iterator = pending.entrySet().iterator();
+            int count = 0;
+            while (iterator.hasNext() && count < MAX_BATCH_SIZE) {
+                Map.Entry<String, String> entry = iterator.next();
+                wellevelMap.put(entry.getKey(), entry.getValue());
+                iterator.remove();
+                count++;
+            }
+            return wellevelMap;
+        }
     }
 
     private static void sendMap(final int deviceId, final MultiMap<String, String> wellevelMap) {
